When the version check says an update is required, the user always sees one of two fixed sentences: "New version is available. Would you like to update the application?" or "New version is available. Please update the application to continue...". The server cannot say what the new version brings or why it is mandatory, so every update prompt reads the same. The server should be able to send its own wording for the update prompt. When it sends none, or sends something unusable, the current sentences should still appear. Buttons, titles and flow stay exactly as they are.

For a status 0 reply whose message is exactly "Update Required", the handler splits on forceToUpdate. When that flag is false, it calls Utils.showConfirm with the title "INFO" and the literal question about updating. When it is true, it sets msg2 to the literal "Please update the application to continue..." text, and the shared Utils.showMessage call displays it. Both texts are built into the client. The JSON object is already parsed and in scope at both points, but nothing other than status, message and forceToUpdate is ever read from it. That is the gap: the server has no way to explain an update.

I want an optional key on the same object, updateMessage, that replaces the body text of either update dialog when present. I am not going to reuse the existing message field. It has to stay exactly "Update Required" for the branch to match at all, so it cannot also carry the user-facing wording. A separate optional key leaves the matching logic untouched. Servers that never send the key get today's behaviour byte for byte. The reply is still read the same way, and the new key is only an addition that older servers simply omit.

I keep both current sentences as named constants next to the fields, so each one appears once and reads clearly as a fallback. A small private static helper, updateText(object, fallback), picks the text. It uses object.opt, which returns null for a missing key and JSONObject.NULL for an explicit null, and it accepts the value only when it is a String. I avoid optString on purpose. It would turn a JSON null into the word "null" and a number into its digits, and neither should ever be shown to a user. A String that is blank after trim also falls back. An empty dialog body would be worse than the generic sentence.

Both update paths use the helper: the optional confirm dialog with the optional-update fallback, and the forced path with the forced fallback. The VPN branch stays as it is. It deliberately shows fixed wording even though it matches by prefix, and this task is only about update prompts. The titles stay "INFO", and the listeners are unchanged. The positive and forced buttons still open the store and call System.exit(0), and the negative button still calls Utils.handleRegisterResponse. I also extend the comment above the forceToUpdate check to say where the dialog text comes from, so it stays accurate.

Here is an example. The reply {"status":0,"message":"Update Required","forceToUpdate":true,"updateMessage":"Version 2 fixes sign-in. Please update."} currently shows "New version is available. Please update the application to continue..." with the single store button. With the helper, the same button appears under "Version 2 fixes sign-in. Please update.". The same object with forceToUpdate false currently shows the fixed update question. It will show the server sentence instead, with the same two buttons.

Now the fallback cases. With "updateMessage":"   ", or "updateMessage":null, or "updateMessage":7, or no key at all, the helper returns the fallback, so the dialogs look exactly as they do now. Because the helper never throws, it adds no new route into the outer catch that reports statusCallback.onStatus(false). A missing forceToUpdate still throws from getBoolean before the helper runs, so that failure stays the same.

I choose not to let the server also override the button actions or the dialog title. Control over the title would be easy to add in the same way. But the task is about explaining the update, and a second key would widen what the server must agree on for no clear gain. The helper takes a fallback argument so either dialog can use it without duplicated checks. It stays private so nothing outside the class starts depending on it.

A test should check four things. First, both update paths show the server text when updateMessage is a non-blank string. Second, each path shows its own fallback sentence when the key is missing, null, blank or non-string. Third, a leading or trailing space is trimmed. Fourth, non-update replies are untouched: the VPN message, the unknown status 0 message that reports false, non-zero statuses passed to Utils.handleRegisterResponse, and replies starting with "[".

@@ -21,6 +21,12 @@
     final Activity activity;
     final ResultCallback resultCallback;
     final StatusCallback statusCallback;
+
+    // Wording shown when the server does not supply its own "updateMessage" text.
+    static final String DEFAULT_OPTIONAL_UPDATE_MESSAGE =
+            "New version is available. Would you like to update the application?";
+    static final String DEFAULT_FORCED_UPDATE_MESSAGE =
+            "New version is available. Please update the application to continue...";
 
     VersionCheckResponseHandler(Activity activity, ResultCallback resultCallback,
                                 StatusCallback statusCallback) {
@@ -52,11 +58,12 @@
                         // When forceToUpdate is false the user may skip: the positive button opens
                         // the store and ends the process, and the negative button continues with
                         // normal register handling of the same object. A missing forceToUpdate key
-                        // throws and is reported as failure.
+                        // throws and is reported as failure. In both update dialogs the body text
+                        // comes from an optional "updateMessage" string, with fixed fallbacks.
                         if (!object.getBoolean("forceToUpdate")) {
                             Utils.showConfirm(activity,
                                     "INFO",
-                                    "New version is available. Would you like to update the application?",
+                                    updateText(object, DEFAULT_OPTIONAL_UPDATE_MESSAGE),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface di, int i) {
@@ -92,7 +99,7 @@
                         // For a forced update, the message has a single button whose only action
                         // opens the store and ends the process, so the app cannot go on past it.
                         act = activity;
-                        msg2 = "New version is available. Please update the application to continue...";
+                        msg2 = updateText(object, DEFAULT_FORCED_UPDATE_MESSAGE);
                         listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
@@ -134,4 +141,17 @@
             statusCallback.onStatus(false);
         }
     }
+
+    /**
+     * Returns the server's "updateMessage" text when it is a non-blank string, trimmed; a missing
+     * key, a JSON null, a non-string value or blank text gives the fallback instead.
+     */
+    private static String updateText(JSONObject object, String fallback) {
+        Object value = object.opt("updateMessage");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
